When a practice feedback row misbehaves, logcat says nothing useful about it. A like tap refused at login leaves no trace, a like that does not change the topic looks normal, and a postId that is not a valid Int throws without saying which row or tap was involved. We want the row to record binds, images left undrawn, like results and reported taps, each with its position and postId. Routine lines must stay silent unless debug logging is enabled, and must not contain user names or post text. What users and the listener see must not change.

The holder does a fair amount of work per row, but none of it can be followed from a device log. The only record of a tap is interaction.onItemClick, and that call goes to the listener, which probably feeds usage statistics. It does not help someone who is holding a phone with a wrong row on the screen. I want logcat output that answers three questions: which topic this row holds, what the tap did, and why a tap went nowhere.

The sharpest gap is the conversion topic.postId.toInt(), which appears in the like, comment and row handlers. postId is a String, and onItemClick takes the number as its second argument. If the string is not a valid Int, the conversion throws NumberFormatException. The exception message contains the bad string, but it does not give the position or the kind of tap. The three handlers also reach the conversion at different moments, so the visible effect before the failure differs from one to another.

Take a topic at position 4 with postId "3000000000", which is larger than an Int can hold. On a comment tap today, onTopicChecked(topic, true) runs first, then toInt() throws, and onItemClick is never called. With the change the same calls happen and the same exception leaves the handler. Before that, however, an error line says that tap 评论 was not reported and gives position=4 and postId=3000000000. On a row tap, the conversion comes before onTopicChecked(topic, false), so the topic is not opened at all. The error line with 查看 makes that case recognisable.

I considered toIntOrNull with a fallback value, or skipping the report when the id is bad. Both would change what the listener receives or turn a failure into silence, and this work is about seeing problems, not about altering results. So I catch NumberFormatException, log it with the context, and rethrow the same exception object. Because all three handlers need this, it belongs in one private function, reportTap, which also makes the onItemClick call. The action strings 点赞, 评论 and 查看 are passed through as they are, so the log and the listener use the same word for a tap.

The like handler has a second gap. When UserUtil.requireLogin returns false, the lambda returns at once. That is correct behaviour, but from a log it cannot be told apart from a tap that never arrived, for example one swallowed by the throttle. I add a debug line on that path. The comment above the check says that nothing is animated, sent or logged, and the last word would no longer be true, so I reword it to say that onItemClick is not called and that only the debug log records the tap.

The third gap is the result of topic.processThumb(). The animation is told to move to !topic.isLike before that call, and afterwards the icon is redrawn from topic.isLike. If processThumb ever leaves the flag as it was, the animation shows one state and the icon settles on the other, with no explanation. I therefore read isLike and liked before the call and compare isLike with its value after it.

For a topic at position 2 with postId 88, isLike false and liked 12, processThumb probably leaves isLike true and liked 13. The debug line then reads isLike false -> true and liked 12 -> 13. If the flag is still false after the call, the holder writes a warning instead. That case deserves a warning because the animation was aimed at true while the icon is redrawn as false. The tap is not stopped in either case, and the redraw and the report follow as they do now.

At bind time I log the new position and postId together with the values the holder still has from its previous bind. This has to happen before itemPosition and postId are overwritten, so the line goes right after the cast to Topic. Recycling mistakes are a common source of wrong rows in a list, and seeing both the old and the new identity in one line is the quickest way to check for them. The line also carries isLike, liked and tag, which are plain state values.

Images need only a small note. The last slot, image3, shows topic.figure.list[2], and nothing in that block reads a later entry. A topic with five images therefore looks as if two had failed to load. A debug line that says 3 of 5 images are shown settles that question at once. With exactly three images the condition size > 3 is false and nothing is written. I keep this at debug level, because leaving out the extra images appears to be the intended layout and not a fault.

Cost matters, since bind2 runs while the user scrolls. The debug helper checks Log.isLoggable for its tag first and builds the message only when debug is enabled. It is an inline function taking a lambda, so a disabled log costs one check and no string building. By default Android treats DEBUG as not loggable for a tag, so routine lines stay out of normal logs until someone enables the tag. The tag itself has 16 characters, which is below the limit of 23 that some platform versions enforce in isLoggable.

The error and the warning are not behind that check. They describe states that should not occur, they are written only on a tap, and they are worth having even when nobody prepared the device beforehand. The remaining events are ordinary activity, so they go through the debug helper.

I also want to be careful about what goes into a log. The position, the postId, the like state, the tag and an image count are enough to find the topic. The user name, the user id and the post text add nothing to the diagnosis, so no message contains them. A short function formats the position and postId the same way for every line, which makes it possible to search the log for one post and see its binds and taps together.

Nothing changes for the adapter. It constructs the holder with the view and the interaction and checks its type with is, and both keep working because the constructor and the class name are untouched. All the new members are private. The one import needed is android.util.Log, which belongs to the platform the file already builds on, so I see no reason to bring in a logging library.

A test should pin down the rethrow first. With postId "abc", a row tap must still end in NumberFormatException, onItemClick must not be called, and an error entry must contain the position and the id. With postId "88", onItemClick must receive the position as a string, 88 and the same action text as now. For the like handler, a refused login must leave the topic and the listener untouched, and a topic whose flag does not change must produce the warning while the tap is still reported. Finally, with debug disabled, a normal bind should write nothing.

@@ -9,6 +9,7 @@
 package com.rendalor.h2.ui.course.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.rendalor.cn.R
@@ -52,6 +53,13 @@
 
     override fun bind2(value: Any, position: Int) {
         val topic = value as Topic
+        // Logged before the two fields are overwritten, so the line shows which row this holder
+        // showed last as well as the one it shows now.
+        logDebug {
+            "bind ${describeRow(topic, position)}" +
+                " previousPosition=$itemPosition previousPostId=$postId" +
+                " isLike=${topic.isLike} liked=${topic.liked} tag=${topic.tag}"
+        }
         this.itemPosition = position
         postId = topic.postId
         ViewClickHelper.bindClicks(
@@ -110,6 +118,14 @@
         } else {
             binding.image3.visibility = View.INVISIBLE
         }
+        // Leaving out the extra images is the intended layout, so this is only a debug line. It
+        // tells a topic with many images apart from one whose images failed to load.
+        if (topic.figure.list.size > IMAGE_SLOTS) {
+            logDebug {
+                "bind ${describeRow(topic, position)}" +
+                    " shows $IMAGE_SLOTS of ${topic.figure.list.size} images"
+            }
+        }
         binding.likeText.text = topic.liked.toString()
         binding.commentText.text =
             topic.reply.toString()
@@ -119,35 +135,102 @@
         // view's click listener, so rebinding the same holder keeps a single listener.
         ViewClickHelper.clicks(binding.thumbIcon).throttle(200, TimeUnit.MILLISECONDS)
             .subscribe {
-                // If requireLogin returns false, the tap stops here: nothing is animated, sent or
-                // logged.
-                if (!UserUtil.requireLogin(itemView.context)) return@subscribe
+                // If requireLogin returns false, the tap stops here: nothing is animated or sent,
+                // and onItemClick is not called. Only the debug log records the tap.
+                if (!UserUtil.requireLogin(itemView.context)) {
+                    logDebug { "like stopped at login ${describeRow(topic, position)}" }
+                    return@subscribe
+                }
+                // Kept for the log, which compares them with what processThumb leaves.
+                val wasLike = topic.isLike
+                val likedBefore = topic.liked.toString()
                 // The animation targets !isLike, the state the tap moves to, because it runs
                 // before processThumb.
                 helper.animateThumbs(binding.thumbIcon, itemView as ViewGroup?, !topic.isLike)
                 // The request receives isLike as read before processThumb runs.
                 YogaHttpCommonRequest.setLikeFlag(3, topic.postId, topic.isLike)
                 topic.processThumb()
+                logLikeResult(topic, position, wasLike, likedBefore)
                 // The icon and count are redrawn from the topic's isLike and liked as processThumb
                 // leaves them.
                 helper.setThumbImage(binding.thumbIcon, topic.isLike)
                 binding.likeText.text = topic.liked.toString()
-                interaction.onItemClick(position.toString(), topic.postId.toInt(), "点赞")
+                reportTap(topic, position, "点赞")
             }
         ViewClickHelper.bindClicks(
             ViewClickHelper.ClickConsumer<View> {
                 // The second argument is true for a comment-icon tap and false for a row tap.
                 interaction.onTopicChecked(topic, true)
-                interaction.onItemClick(position.toString(), topic.postId.toInt(), "评论")
+                reportTap(topic, position, "评论")
             }, binding.commentIcon, binding.commentIcon
         )
         ViewClickHelper.bindClicks(
             ViewClickHelper.ClickConsumer<View> {
                 // A row tap logs before onTopicChecked, while a comment tap calls onTopicChecked
                 // first and logs after.
-                interaction.onItemClick(position.toString(), topic.postId.toInt(), "查看")
+                reportTap(topic, position, "查看")
                 interaction.onTopicChecked(topic, false)
             }, itemView
         )
     }
+
+    /**
+     * Sends a tap to onItemClick with the numeric postId. A postId that is not a valid Int, for
+     * example "abc" or "3000000000", is logged together with the action and the row, and the
+     * exception is then rethrown unchanged.
+     */
+    private fun reportTap(topic: Topic, position: Int, action: String) {
+        val numericId = try {
+            topic.postId.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "tap $action not reported, bad postId ${describeRow(topic, position)}", e)
+            throw e
+        }
+        logDebug { "tap $action ${describeRow(topic, position)}" }
+        interaction.onItemClick(position.toString(), numericId, action)
+    }
+
+    /**
+     * Logs what processThumb did to the topic. An unchanged isLike is a warning, because the
+     * animation has then moved to a state that the redrawn icon does not show.
+     */
+    private fun logLikeResult(topic: Topic, position: Int, wasLike: Boolean, likedBefore: String) {
+        if (topic.isLike == wasLike) {
+            Log.w(
+                TAG,
+                "like left isLike=$wasLike ${describeRow(topic, position)}" +
+                    " liked $likedBefore -> ${topic.liked}"
+            )
+            return
+        }
+        logDebug {
+            "like ${describeRow(topic, position)}" +
+                " isLike $wasLike -> ${topic.isLike} liked $likedBefore -> ${topic.liked}"
+        }
+    }
+
+    /**
+     * Identifies a row in every log line. The user's name and the post text are left out on purpose.
+     */
+    private fun describeRow(topic: Topic, position: Int): String =
+        "position=$position postId=${topic.postId}"
+
+    /**
+     * The message is built only when debug is enabled for TAG, so binding stays cheap while
+     * scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PracticeFeedback"
+
+        /**
+         * image1, image2 and image3.
+         */
+        const val IMAGE_SLOTS = 3
+    }
 }
